When the preparation selection layout is missing more than one required view, binding reports only the first one it checks. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. Binding should name every required view that is missing, in its usual lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today. When views are missing, that report should come before any complaint about a view having the wrong class.

Today bind walks the five required IDs inside a labelled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and breaks out of the block on the first null. After the block, getResourceName turns that single id into its readable form and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block even spells out the limitation: with noResultsTextView missing, the message ends in ":id/noResultsTextView" even if searchEditText is also missing.

That is the gap. The checks are cheap and independent, yet the method stops at the first absent view, so a layout with several broken IDs surfaces them one failure at a time. The class exists to check a layout against the views the fragment expects, and fragment_preparation_selection is the one place those five IDs come together, so this belongs here and not in a shared helper for every binding.

The approach I want is to run all five lookups, collect the IDs that come back null, and only then decide. I considered keeping the labelled block and using continue-style flags, but a labelled block can only be left once, so it is built around stopping early. A small private static helper, findRequiredView, taking the root, the ID and the list of missing IDs, reads better: it calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the view either way. bind then becomes five straight calls in the same fixed order as before, so the list is naturally ordered closeBtn, medicineItemsRecyclerView, noResultsTextView, searchEditText, titleTextView.

The casts need thought. If I kept casting each view as it is looked up, a view of the wrong class would throw ClassCastException partway through and hide the missing views after it, which is the same kind of partial report I am trying to remove. So the lookups keep the results as plain View locals, with a View suffix on their names, and the casts happen only once the list is empty. Inside that branch I cast each child into a typed local in the original order and then construct the binding with (ConstraintLayout) rootView first in the argument list. That keeps the root cast after the child casts, as it is now, so when nothing is missing the sequence of casts and the exception a bad layout produces stay as they are.

This ordering does change one combined case, and the task asks for it: if a view of the wrong class sits before a missing one, today the cast throws ClassCastException before the missing view is reached, whereas now the missing views are reported first as a NullPointerException. The searchEditText javadoc says a layout placing an EditText under that ID makes bind throw ClassCastException; that stays true only once every required view is present, so I qualify that sentence rather than leave it slightly wrong.

For the message I want no surprise for anyone matching on today's text. With exactly one missing ID the code takes the same path as now, resolves it with getResourceName and throws "Missing required view with ID: " concatenated with the name. With two or more it joins the resolved names with ", " behind the plural prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder instead of String.join, since String.join needs a newer Android API level than the other calls in the file, and this keeps to plain java.lang. The list itself needs java.util.ArrayList and java.util.List, so those imports come in, in their own group after the R import.

Two examples. Suppose noResultsTextView and searchEditText are both absent and the other three views are fine. Under the present lines closeBtn and medicineItemsRecyclerView are found, noResultsTextView is null, the block breaks, and the message ends in ":id/noResultsTextView"; searchEditText is never looked up. Under the new lines all five lookups run, missingIds holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the name ending ":id/noResultsTextView", a comma and space, and the name ending ":id/searchEditText". Now suppose only titleTextView is missing: both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending ":id/titleTextView", character for character the same.

The exception type stays NullPointerException in every missing-view case, so anything catching it keeps working. inflate is untouched: it still inflates with attachToRoot false, optionally adds the root to the parent, and passes the root to bind. The fragment's call inflate(inflater, container, false) therefore compiles and behaves as before whenever the layout is complete, which is the normal case.

The comments have to follow. The class header says bind throws naming the first missing ID; it should now say it names every missing ID in lookup order. The long comment inside bind about id being assigned before every lookup and the example about stopping at noResultsTextView describe the labelled block, so both go and are replaced by a comment explaining that every lookup runs before bind gives up, with the two-missing example and the note about casts being deferred. The getResourceName comment stays but speaks of each ID, since more than one may now be resolved.

Edge cases are modest. If all five are missing the message lists five names in order. Duplicates cannot occur because each ID is looked up exactly once. getResourceName is only called on IDs that came from R, so it resolves as it does now. When nothing is missing the list is allocated and stays empty, a negligible cost for a binding that runs once per view creation.

A test should pin down that a single missing view yields exactly today's message, that two missing views produce the plural prefix with both names in lookup order separated by ", ", that a wrong-class view alongside a missing one yields the NullPointerException rather than ClassCastException, and that a complete layout with a wrong-class searchEditText still throws ClassCastException from bind.

@@ -3,7 +3,7 @@
  * by ID: a close button, a RecyclerView, two AppCompatTextViews and an androidx SearchView. The
  * only inflate overload takes a parent and an attach flag. It inflates without attaching, adds the
  * root to the parent when asked, and hands it to bind. bind resolves the IDs in a fixed order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one missing, in that order.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 
 import com.pelnotra.dog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreparationSelectionBinding {
   private final ConstraintLayout rootView;
 
@@ -31,7 +34,7 @@
 
   /**
    * Typed as the androidx SearchView, so a layout placing an EditText or another view class under
-   * searchEditText makes bind throw ClassCastException.
+   * searchEditText makes bind throw ClassCastException once every required view is present.
    */
   public final SearchView searchEditText;
 
@@ -53,6 +56,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, recording its ID in missingIds when it is absent so bind can
+   * report every missing view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static PreparationSelectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false makes the inflater return the layout root rather than the parent,
@@ -66,47 +81,41 @@
   }
 
   public static PreparationSelectionBinding bind(View rootView) {
-    // Break out on the first missing view to report its ID.
-    int id;
-    // id is assigned before every lookup so the failure branch knows which view was absent. For
-    // example, with noResultsTextView missing, the checks stop there and the message ends in
-    // ":id/noResultsTextView" even if searchEditText is also missing.
-    missingId: {
-      id = R.id.closeBtn;
-      AppCompatButton closeBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs before bind gives up, so one failure reports all absent views in lookup
+    // order. For example, with noResultsTextView and searchEditText both missing, the message
+    // names ":id/noResultsTextView" and then ":id/searchEditText". Casts wait until nothing is
+    // missing, so a view of the wrong class never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.medicineItemsRecyclerView;
-      RecyclerView medicineItemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (medicineItemsRecyclerView == null) {
-        break missingId;
-      }
+    View closeBtnView = findRequiredView(rootView, R.id.closeBtn, missingIds);
+    View medicineItemsRecyclerViewView = findRequiredView(rootView,
+        R.id.medicineItemsRecyclerView, missingIds);
+    View noResultsTextViewView = findRequiredView(rootView, R.id.noResultsTextView, missingIds);
+    View searchEditTextView = findRequiredView(rootView, R.id.searchEditText, missingIds);
+    View titleTextViewView = findRequiredView(rootView, R.id.titleTextView, missingIds);
 
-      id = R.id.noResultsTextView;
-      AppCompatTextView noResultsTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noResultsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      SearchView searchEditText = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      AppCompatButton closeBtn = (AppCompatButton) closeBtnView;
+      RecyclerView medicineItemsRecyclerView = (RecyclerView) medicineItemsRecyclerViewView;
+      AppCompatTextView noResultsTextView = (AppCompatTextView) noResultsTextViewView;
+      SearchView searchEditText = (SearchView) searchEditTextView;
+      AppCompatTextView titleTextView = (AppCompatTextView) titleTextViewView;
       return new PreparationSelectionBinding((ConstraintLayout) rootView, closeBtn,
           medicineItemsRecyclerView, noResultsTextView, searchEditText, titleTextView);
     }
-    // getResourceName supplies the readable "package:type/name" form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName supplies the readable "package:type/name" form of each ID for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
